In the cart list, nothing stops a second row action from going through while a dialog is already on its way up. Two quick taps on a row's remove action stack two confirmations for the same domain, and two quick taps on details stack two registration-years dialogs. Tapping both actions leaves one dialog over the other. The user then has to answer the same question twice, or answers for a domain that has just gone. The cart should have at most one of these two dialogs open. A row action that arrives meanwhile should be silently ignored, and work again once the dialog is closed.

Both row actions open a dialog unconditionally. onAddRequested, which in the cart means removal, goes straight to showRemoveDialog, and that ends in builder.show() with the returned dialog thrown away. onDetailsRequested puts the domain into DataHolder and calls showRegistrationYearsDialog, which creates a new fragment and shows it. Neither path asks whether something is already open, and nothing in these lines would let it ask.

A modal dialog usually shields the rows beneath it, so this looks safe at first sight. The shield only works once the dialog's window is up and taking input, though. A tap already queued at that moment, or a second finger on another row, can still reach the list. The details path has a wider gap, because DialogFragment.show only queues a transaction, and the dialog appears when that transaction runs.

Take two quick taps on remove for one domain. Under the present lines each tap builds its own AlertDialog, so two identical confirmations sit on top of each other. Confirming the top one calls onRemoveConfirmed for the model, and the one below then offers to remove the same domain again. A second confirmation probably ends in a failed removal, since the row is already gone. With the new lines the first tap stores the dialog in removeDialog, and the second finds it showing and returns, so there is one question and one answer.

Now take details tapped on two rows whose domains have hash codes 101 and 202. Today the keys "101" and "202" both go into DataHolder and two registration-years dialogs are shown under the same tag. If both domains happened to hash to 101, the second put would also replace the entry behind the first dialog's key, and the first dialog might then work on the wrong domain, depending on when it reads it. With the guard, only the first request stores anything, and only one dialog opens.

That second case decides where the details check belongs. Putting it inside showRegistrationYearsDialog would stop the extra dialog but still let the put happen first. So the check goes at the top of onDetailsRequested, before the key is computed. For symmetry the removal check sits in onAddRequested, and the show methods keep their plain meaning of opening a dialog when told to.

For the confirmation, the simplest reliable state is the AlertDialog itself. Builder.show returns it, so I keep that reference and ask isShowing. A boolean raised on open and lowered on close would need a dismiss listener, and every way of closing would have to reach it. Confirm, cancel, the back button and a tap outside all end with isShowing returning false, so the row works again with no bookkeeping. The cost is holding on to one closed dialog until the next one replaces it, which is acceptable for an adapter that already holds its activity.

For the registration-years dialog a field would be the wrong tool. The fragment manager can restore a dialog fragment when the activity is recreated, and a new adapter with an empty field would not know about it. Looking it up by tag covers that case too. The tag is now needed in two places, so it becomes a constant with the same text, "FragmentDialogRegistration", and anything else that looks the fragment up under that tag still finds it.

The tag lookup alone has a hole, because a queued show is not yet visible to findFragmentByTag. I therefore run executePendingTransactions first. It also settles a queued dismissal, so a user who closes the dialog and taps details straight away is not refused. I considered showNow, but that changes how the dialog itself is opened, and flushing the queue before the question leaves the show call as it is. The fragment manager refuses to flush from inside a running transaction, but these listener calls should come from row clicks, where none is running. I also treat a fragment that reports isRemoving as closed.

Both actions use one combined question instead of each checking only its own dialog. Otherwise tapping remove and then details would still stack a years dialog on a confirmation, and confirming the lower one would remove a domain whose details are still open. This means the removal path now reaches the activity's fragment manager as well. The class comment already demands a FragmentActivity, and the existing show call makes the same cast, so this asks for nothing new.

RenewCartAdapter needs a word. It extends CartAdapter and has its own showRemoveDialog with its own builder, so the confirmation it opens is never stored in the private field here. Its rows gain the check against an open registration-years dialog, provided it inherits these request methods, but two of its own confirmations can probably still stack. Fixing that belongs in that class. No signature changes, so it still compiles and its override is still called from onAddRequested.

Callers see little else. CartActivity calls removeFromCart directly, and that call is not guarded, because it opens no dialog and must go on working whatever is on screen. An ignored tap gives no message and no log entry, since the dialog already up is feedback enough. I leave alone the exception that show throws after the activity has saved its state, as that is a separate question.

A test should call onAddRequested twice and expect one confirmation, then close it and expect a further call to open another, once through cancel and once through back. It should call onDetailsRequested twice without letting the main looper run in between, expecting one fragment under the tag and only the first domain in DataHolder. Both mixed orders deserve a case, as does recreating the activity with the years dialog open and then requesting either action on the new adapter.

@@ -3,7 +3,9 @@
  * action opens a confirmation dialog; confirming removes the domain from the list and reports it
  * to CartManager. The details action stores the domain in the shared DataHolder and opens a
  * registration-years dialog that receives only the cache key. The activity must be a
- * FragmentActivity, because the dialog is shown through its fragment manager.
+ * FragmentActivity, because the dialog is shown through its fragment manager. Only one of these two
+ * dialogs is open at a time: a row action that arrives while one of them is up is ignored. A
+ * confirmation that a subclass builds by itself is not tracked here.
  */
 package com.torlelin.adapter;
 
@@ -16,7 +18,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.torlelin.R;
 import com.torlelin.binding.ButtonPanelBinding4;
@@ -39,6 +43,14 @@
      * Replaced on every bind, so it refers only to the last bound row's view model.
      */
     private DomainItemViewModel cartItemViewModel;
+
+    private static final String REGISTRATION_DIALOG_TAG = "FragmentDialogRegistration";
+
+    /**
+     * The last removal confirmation shown by this class, or null before the first one. It stays
+     * set after the dialog is closed, so ask isShowing before treating it as open.
+     */
+    private AlertDialog removeDialog;
 
     public CartAdapter(List<Domain> items, Activity activity) {
         super(items);
@@ -68,6 +80,12 @@
 
     @Override
     public void onDetailsRequested(Domain item) {
+        // Checked before the put, so an ignored request cannot replace the entry that the open
+        // dialog was given.
+        if (isDialogOpen()) {
+            return;
+        }
+
         // The key is the domain's hashCode as text, so two domains with equal hash codes get the
         // same key.
         String cacheId = String.valueOf(item.hashCode());
@@ -89,6 +107,11 @@
 
     @Override
     public void onAddRequested(Domain model, Context context, int position) {
+        // A second tap can arrive before the first dialog's window takes the input.
+        if (isDialogOpen()) {
+            return;
+        }
+
         // In the cart, the add request from a row means removal, so it only asks for confirmation.
         showRemoveDialog(model, context);
     }
@@ -103,7 +126,7 @@
         builder.setPositiveButton(context.getString(R.string.dialog_remove),
                 (dialog, which) -> onRemoveConfirmed(model, dialog, which));
         builder.setNegativeButton(context.getString(R.string.dialog_cancel), null);
-        builder.show();
+        removeDialog = builder.show();
     }
 
     protected void showRegistrationYearsDialog(String callerId) {
@@ -114,6 +137,36 @@
         RegistrationYearsDialogFragment registrationYearsDialog = new RegistrationYearsDialogFragment();
         registrationYearsDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomThemeDialog);
         registrationYearsDialog.setArguments(args);
-        registrationYearsDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "FragmentDialogRegistration");
+        registrationYearsDialog.show(supportFragmentManager(), REGISTRATION_DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the removal confirmation or the registration-years dialog is up. Both row
+     * actions ask this first, so that neither dialog is stacked on itself or on the other.
+     */
+    private boolean isDialogOpen() {
+        return isRemoveDialogOpen() || isRegistrationYearsDialogOpen();
+    }
+
+    private boolean isRemoveDialogOpen() {
+        return removeDialog != null && removeDialog.isShowing();
+    }
+
+    /**
+     * Looks the dialog up by its tag instead of keeping a reference, because the fragment manager
+     * can restore it for a recreated activity whose adapter is new.
+     */
+    private boolean isRegistrationYearsDialogOpen() {
+        FragmentManager fragmentManager = supportFragmentManager();
+        // Showing and dismissing only queue a transaction. Without running the queue, a dialog
+        // requested a moment ago would not be found, and one just dismissed still would be.
+        fragmentManager.executePendingTransactions();
+
+        Fragment registrationYearsDialog = fragmentManager.findFragmentByTag(REGISTRATION_DIALOG_TAG);
+        return registrationYearsDialog != null && !registrationYearsDialog.isRemoving();
+    }
+
+    private FragmentManager supportFragmentManager() {
+        return ((FragmentActivity) activity).getSupportFragmentManager();
     }
 }
